The month navigation in the calendar overlay spells out the twelve-month year in several unrelated ways. The next and previous buttons each carry their own special case for the year boundary plus a modulo on the page list's size, the pages are built in a loop up to 12, and the pager's offscreen limit repeats 12. Next and previous should share one wrap-around rule tied to a single month count. The behaviour should stay the same: pressing next on December goes to January, and previous on January goes to December. One difference is wanted: a tap on next before the pages exist should no longer crash.

Today the `ib_next_month` case checks whether `viewPager.getCurrentItem()` equals 11 and jumps to 0. Otherwise it sets `(viewPager.getCurrentItem() + 1) % fragments.size()`. The `ib_last_month` case mirrors it, with 0 mapping to 11 and a `- 1` under the same modulo. The two special cases exist only because the generic expression does not cover them cleanly. For next, the modulo already handles 11, so that branch is redundant. For previous, Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, and the explicit branch is the only thing that stops a negative index. The year length also appears in three more forms: the literal 11, `fragments.size()`, and the 12 in both `run` and `setOffscreenPageLimit`.

I want one private helper that shifts the pager by a signed number of months. It takes the sum modulo a single constant and adds the constant back when the result is negative. The two click cases then become one call each, `shiftMonth(1)` and `shiftMonth(-1)`. The constant `MONTH_COUNT` also replaces the loop bound in `run` and the argument to `setOffscreenPageLimit`. That way the page count, the retention limit and the wrap rule cannot drift apart.

I thought about keeping `fragments.size()` as the divisor, as the next branch does now. But `fragments` is null until the executor runs `run` 500 ms after `setCalendar`. Using it inside a shared helper would give the previous button the same null dereference the next button has today. The previous button currently avoids that only because, with no adapter set, `getCurrentItem()` probably returns 0 and it takes the literal-11 branch. A constant divisor is therefore both simpler and safer. I also thought about `((current + delta) % n + n) % n` in one expression. The explicit `if (target < 0)` is easier to read in this file's style, and it produces the same values.

Worked examples. With the pager on item 11 and next pressed, the old code takes the `== 11` branch and sets 0. The new code computes `(11 + 1) % 12 = 0` and sets 0. With the pager on 0 and previous pressed, the old code takes the `== 0` branch and sets 11. The new code computes `(0 - 1) % 12 = -1`, adds 12, and sets 11. In the middle of the year, for example item 5, next gives 6 and previous gives 4 both before and after. After loading, `fragments.size()` is 12 because `run` adds exactly twelve pages, so the modulo results match everywhere.

The one observable difference is before the pages are built. The old next branch evaluates `fragments.size()` while `fragments` is null and throws. The new helper never touches `fragments`. It computes a target of 1 and calls `setCurrentItem`. With no adapter set, that call probably returns without moving anything. I name this in the task so it is not a silent change.

Some things must stay put. The `ib_cancel` case still iterates `fragments` and compares against `currentMonth`. The `ll_calendar` case is unrelated. `handleMessage` still opens on `currentMonth`. Only the offscreen limit's literal changes there, and I rewrite its comment to refer to the constant, so that "twelve pages and a limit of 12" does not go stale. The constructor, `show`, `hide` and `setOnSelectedDate` are untouched. The public surface (`setCalendar`, `setOnSelectedDate`, `isShowing`, `show`, `hide`) keeps its signatures, so the today fragment's calls still compile and behave the same.

The helper goes just before `setCalendar`, with a Javadoc block in the same shape as the others in the class. The constant is `private static final` and sits just after the `context` field. Its comment explains that it is both the number of pages and the wrap modulus. No new imports are needed, because only `viewPager` and plain arithmetic are involved.

A test should pin down the wrap at both ends: next from 11 lands on 0, and previous from 0 lands on 11. It should also check a mid-year step in each direction. The harder case is a click on next and previous immediately after `setCalendar`, before the 500 ms task has run. Both should return without an exception and leave the pager without an adapter. Once the message has been handled, the adapter should still report twelve pages and the offscreen limit should still be twelve.

@@ -40,6 +40,9 @@
      * its context.
      */
     Context context;
+    /** Number of month pages; also the modulus for wrapping between them. */
+    private static final int MONTH_COUNT = 12;
+
     /** One page per month. */
     List<Fragment> fragments;
     private Handler handler;
@@ -274,8 +277,9 @@
         // The page index equals the 0-based month, so this opens on the current month.
         viewPager.setCurrentItem(currentMonth);
         viewPager.setOnPageChangeListener(this);
-        // With twelve pages and a limit of 12, every month page is kept once it has been created.
-        viewPager.setOffscreenPageLimit(12);
+        // With MONTH_COUNT pages and the same limit, every month page is kept once it has been
+        // created.
+        viewPager.setOffscreenPageLimit(MONTH_COUNT);
         return false;
     }
 
@@ -304,27 +308,35 @@
                 hide();
                 break;
             case R.id.ib_next_month :
-                // Wraps from the last month, index 11, to the first.
-                if (viewPager.getCurrentItem() == 11) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % fragments.size());
-                }
+                // Wraps from the last month to the first.
+                shiftMonth(1);
                 break;
             case R.id.ib_last_month :
-                // Wraps from the first month to index 11. This branch keeps the index from going
-                // negative.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(11);
-                } else {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % fragments.size());
-                }
+                // Wraps from the first month to the last.
+                shiftMonth(-1);
                 break;
             case R.id.ll_calendar :
                 hide();
                 overlay.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager by the given number of months, wrapping around the year. Does not depend on
+     * the pages having been built yet.
+     * 
+     * @param delta
+     *            months to move, negative to go back
+     */
+    private void shiftMonth(int delta) {
+
+        int target = (viewPager.getCurrentItem() + delta) % MONTH_COUNT;
+        // Java's % keeps the sign of the dividend, so going back from 0 gives -1 here.
+        if (target < 0) {
+            target += MONTH_COUNT;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -364,7 +376,7 @@
 
         fragments = new ArrayList<Fragment>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // Month numbers are 1-based, so the page at index i is month i + 1.
             fragments.add(new CalendarView$CalendarFragment(this, i + 1));
         }
